Once a main-screen tab's fragment is made, it lives for the whole session. When a tab's content goes stale, for example after the signed-in account changes, there is no way to make that tab start again from scratch. The screen should be able to reset a single tab without touching the others.

The host makes a tab's fragment the first time the tab is chosen, keeps it in `made`, and from then on only hides and shows it in `onTabChanged`. That keeps a tab's view and state while another tab is up, which is the intended design. But nothing ever discards a fragment. The only way to get a fresh fragment for one tab is to rebuild the whole activity. I want a public way to throw away one tab's fragment so that it is rebuilt from its class and args.

The simplest version would remove the fragment and then call `onTabChanged` for the current tab. That fails for two reasons. The removal is committed asynchronously, so `findFragmentByTag` would still return the old fragment and `onTabChanged` would just show it again. It would also fire the activity's listener for a tab change that never happened. So the reset builds its own transaction. It removes the old fragment, and if the tab is the current one, it adds a freshly instantiated fragment under the same tag in that same transaction.

For a tab that is not current, the fragment is only removed. I store a null under the tag in `made`. In `onTabChanged`, `made.containsKey(tag)` is then true and the fragment is null, so the host skips the stale `findFragmentByTag` lookup. While the tab is hidden nothing happens, and when it is chosen a new fragment is instantiated and put back into `made`. For a tag that was never added through `addTab`, I return early so no transaction runs. A tab whose fragment was never made needs no removal, and for such a tab the reset behaves like a fresh start. The class comment says fragments are only hidden and shown after they are first made, so it has to mention the reset.

Example with tabs "Home" and "Me", where "Home" is current and "Me" has been made. Today, choosing "Me" again always shows the same instance. After `resetTab("Me")`, the old "Me" fragment is removed, `made` holds null for "Me", and choosing "Me" instantiates a new one. After `resetTab("Home")`, the current "Home" is swapped for a new instance at once, and the listener is not called. A test should check that the fragment found under the tag is a different instance after a reset, for both the current tab and a hidden tab.

@@ -16,7 +16,8 @@
 /**
  * The main screen's tab host: each tab's fragment, tagged with the tab's title, in the content
  * frame given to setup. A tab's fragment is made when the tab is first chosen; after that it is
- * only hidden and shown, so it keeps its view, and what its init filled in, while another tab is up.
+ * only hidden and shown, so it keeps its view, and what its init filled in, while another tab is up,
+ * until resetTab throws it away so the tab starts fresh.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
     private final Map<String, Class<?>> classes = new LinkedHashMap<>();
@@ -51,6 +52,24 @@
         addTab(tabSpec);
     }
 
+    /**
+     * Throws away the fragment of the tab with the given tag, so the tab starts fresh: at once if
+     * it is the current tab, otherwise when it is next chosen.
+     */
+    public void resetTab(String tag) {
+        if (!classes.containsKey(tag)) return;
+        Fragment old = made.containsKey(tag) ? made.get(tag) : manager.findFragmentByTag(tag);
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (old != null) transaction.remove(old);
+        Fragment fresh = null;
+        if (tag.equals(getCurrentTabTag())) {
+            fresh = Fragment.instantiate(context, classes.get(tag).getName(), args.get(tag));
+            transaction.add(containerId, fresh, tag);
+        }
+        made.put(tag, fresh); // a null entry keeps onTabChanged from finding the removed one
+        transaction.commit();
+    }
+
     @Override
     public void onTabChanged(String tabId) {
         FragmentTransaction transaction = manager.beginTransaction();
